Right now the only way to reach one of the three quote categories (valentines, tender words, golden rules) is to open the words menu and tap a button. Another screen, a notification or a shortcut that already knows which category the user wants still has to drop them on the menu and make them tap again. The menu should accept a category chosen by whoever launches it and open it straight away, as a tap would. A launch with no category, or with an unknown one, should still show the menu exactly as it does now.

The menu's onCreate wires three ImageView buttons to three anonymous listeners. Each one does the same three things with different values. It calls State.setCurrentState with the category constant, builds an Intent from wordsMenuScreen to the category's activity, then calls startActivity and finish(). Nothing in onCreate looks at the Intent that started the activity. The only way to get from "I want golden rules" to GoldenActivity with the right State is through a physical tap on the golden button.

That is the gap. The dashboard launches this menu with a bare Intent, and that path is fine as it is. But any launcher that already knows the category has no way to say so. It would have to copy the State.setCurrentState call and the target class itself, which spreads the pairing of state and activity into other files. I want that pairing to live in one place, here, and be reachable both by a tap and by a launch request.

So I pull the body of the three listeners into one private method, openCategory, that takes a category name. I make the names public string constants on the activity so that launchers can use them, and I add a public key for the Intent extra. The method compares the name against the three constants. On a match it sets the State, builds the Intent with wordsMenuScreen as context, starts the activity and finishes, just as the listeners do now. On anything else, null included, it does nothing. The listeners shrink to a single call each. The comment about storing the State before the activity starts moves into the method, since that is where the ordering now lives.

I considered passing the State constant and the target class straight into the helper instead of a string. That would be tidy for the listeners, but an Intent extra cannot carry a class reference in a clean way. A launcher would also have to know which activity belongs to which State, and that is exactly the coupling I want to avoid. A short string key is the natural thing to put in an extra, and it keeps the mapping private to the menu. I compare by calling equals on the constant, so a null extra simply falls through without a separate check.

The direct open happens at the very end of onCreate, after setContentView, the listeners and the action bar setup. I keep that order on purpose. onDestroy calls unbindDrawables on findViewById(R.id.challenge_screen), and finishing before the layout is inflated would hand it a view that never existed. By running last, an immediate finish leaves the activity in the same state a fast tap would.

I only honour the extra when savedInstanceState is null. If the system ever recreates the menu with the same Intent, it should not jump into the category a second time. In practice the menu finishes as soon as it opens a category, so recreation with a pending extra is unlikely, but the guard costs nothing and makes the behaviour plain.

Take the bare Intent the dashboard sends today. getStringExtra returns null, openCategory matches none of the constants and returns, and the menu is shown with its three buttons and the same action bar as before. A Robolectric test that builds the activity with setup() sees no change either.

Now take an Intent whose extra is "tender". Today the extra is ignored and the menu appears. With the new lines, State.setCurrentState receives State.TENDER_WORDS, an Intent for TenderActivity is started and the menu finishes. That is the same outcome as tapping the tender button. An Intent carrying "spooky" gets no match, so the menu appears as usual, and a bad value degrades to the old behaviour instead of crashing.

Taps behave exactly as before. The same State is set, the same target class is used, startActivity is called and then finish(). The Intent context is still wordsMenuScreen, so I update the comment on that field to say that opening a category and onBackPressed use it. onBackPressed itself is untouched. The header comment also gets a sentence about the launch-time category, because it currently describes taps as the only way in.

No other file has to change for the old paths to keep working. DashboardFragment keeps sending its plain Intent. A new launcher would put one of the category constants under the extra key, for example passing CATEGORY_GOLDEN. Because the constants are public and static on WordsMenuActivity, callers do not repeat the literal strings.

A test should pin down three cases. With no extra, the activity is not finishing and no next activity has been started. With the golden category in the extra, the next started activity targets GoldenActivity and the menu is finishing. With an unrecognised value, it behaves like the no-extra case. Clicking each button should still start its own activity, which guards the listener rewrite. A fuller check could also assert the State each path leaves behind, if State exposes a getter, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows three quote-category buttons. Each tap stores the matching State, opens that category's
  * activity and finishes this menu, so the menu does not stay underneath it. The back key does not
  * use the default handling: it starts DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP. The static
- * wordsMenuScreen holds the latest instance and is the Intent context in the click handlers and in
- * onBackPressed.
+ * wordsMenuScreen holds the latest instance and is the Intent context when a category opens and in
+ * onBackPressed. A launcher may also name a category in the EXTRA_CATEGORY extra of its Intent; the
+ * menu then opens that category at once, exactly as a tap would. Without the extra, or with a name
+ * that is not one of the CATEGORY_ constants, the menu is shown as usual.
  */
 package com.garsazo.lovetest.halloween;
 
@@ -22,10 +24,15 @@
  */
 public class WordsMenuActivity extends MyActivity {
 	/**
-	 * Set in onCreate and never cleared, so it refers to the most recently created menu; the
-	 * listeners and onBackPressed use it rather than this.
+	 * Set in onCreate and never cleared, so it refers to the most recently created menu; opening a
+	 * category and onBackPressed use it rather than this.
 	 */
 	public static WordsMenuActivity wordsMenuScreen;
+	/** Intent extra naming a category to open straight away; holds one of the CATEGORY_ values. */
+	public static final String EXTRA_CATEGORY = "words_category";
+	public static final String CATEGORY_VALENTINES = "valentines";
+	public static final String CATEGORY_TENDER = "tender";
+	public static final String CATEGORY_GOLDEN = "golden";
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
 	@Override	
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,31 +51,19 @@
 		
 		valentinesButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				// The state is stored before the activity starts, so the next screen can read it
-				// when it builds its content.
-				State.setCurrentState(State.VALENTINES_GREETINGS);
-				Intent menuActivity = new Intent(wordsMenuScreen, ValentineActivity.class);
-				startActivity(menuActivity);	
-				finish();
+				openCategory(CATEGORY_VALENTINES);
 			}
 		});
 		
 		tenderButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				State.setCurrentState(State.TENDER_WORDS);
-				Intent menuActivity = new Intent(wordsMenuScreen, TenderActivity.class);
-				startActivity(menuActivity);	
-				finish();
-				
+				openCategory(CATEGORY_TENDER);
 			}
 		});
 		
 		goldenButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {	
-				State.setCurrentState(State.GOLDEN_RULES);
-				Intent menuActivity = new Intent(wordsMenuScreen, GoldenActivity.class);
-				startActivity(menuActivity);		
-				finish();
+				openCategory(CATEGORY_GOLDEN);
 			}
 		});
 		// With sharing on, the bar shows the test title and the share menu; otherwise it shows the
@@ -77,6 +72,35 @@
 		else
 			actionBar.setupActionBar(getText(R.string.btn_challenge), 0, R.menu.default_menu_items);
 
+		// A category named by the launcher opens straight away, after the layout is set up so that
+		// onDestroy finds the same views as after a tap. A recreated menu does not open it again.
+		if (savedInstanceState == null) {
+			openCategory(getIntent().getStringExtra(EXTRA_CATEGORY));
+		}
+	}
+
+	/**
+	 * Opens the category with the given name and finishes this menu. Names other than the
+	 * CATEGORY_ constants, including null, are ignored and the menu stays.
+	 */
+	private void openCategory(String category) {
+		Intent categoryActivity;
+		// The state is stored before the activity starts, so the next screen can read it
+		// when it builds its content.
+		if (CATEGORY_VALENTINES.equals(category)) {
+			State.setCurrentState(State.VALENTINES_GREETINGS);
+			categoryActivity = new Intent(wordsMenuScreen, ValentineActivity.class);
+		} else if (CATEGORY_TENDER.equals(category)) {
+			State.setCurrentState(State.TENDER_WORDS);
+			categoryActivity = new Intent(wordsMenuScreen, TenderActivity.class);
+		} else if (CATEGORY_GOLDEN.equals(category)) {
+			State.setCurrentState(State.GOLDEN_RULES);
+			categoryActivity = new Intent(wordsMenuScreen, GoldenActivity.class);
+		} else {
+			return;
+		}
+		startActivity(categoryActivity);
+		finish();
 	}
 	
 	@Override
